A session has no way to bound how long it waits on the network. Opening the connection, reading the server banner, and reading each command's response all block with no limit. The reconnect that follows a REFERRAL is unbounded too. A server that is unreachable, or that accepts the connection but never answers, hangs the calling thread indefinitely. Callers need to set a timeout in milliseconds that covers both connecting and reading, on the first server and on any referred server. Sessions derived from an existing one should inherit it. By default, nothing should change.

Today `connect()` builds its socket with `new Socket(socketAddress.getAddress(), socketAddress.getPort())`. It then wraps the streams and immediately calls `Response.parse(in)` to consume the greeting. The referral branch of `sendCommand` does the same with `new Socket(uri.getHost(), uri.getPort())` and then parses the new server's banner. Neither path sets a connect timeout or an SO_TIMEOUT, so every blocking read on `in` waits forever. This matters most for the banner read. A server that completes the TCP handshake but never writes a greeting pins the caller inside `connect()` with no way out short of killing the thread.

I want a single per-session timeout in milliseconds, with zero meaning "no limit". Zero is also what a plain socket does today, so an untouched session behaves exactly as before. I prefer one value over separate connect and read timeouts. The class is a thin protocol client, and one knob covers the real failure: "the server is not answering". A second field can still be added later without breaking anything.

To apply the timeout consistently, I open both sockets through one private helper. It creates an unconnected `Socket`, sets the read timeout, then calls `connect(address, timeout)`. If either step throws, it closes the half-made socket and rethrows, so nothing leaks. `connect()` passes `socketAddress` directly. That is the same `InetAddress` and port the current constructor call pulls out of it, so a resolved address reaches the same endpoint. The referral path wraps `uri.getHost()` and `uri.getPort()` in a new `InetSocketAddress`. An unknown referral host still surfaces as an `UnknownHostException`, which is an `IOException`, as it would from the old constructor. Routing both paths through the helper also means a referred server can never silently skip the timeout. That would be the easy mistake if only `connect()` were changed.

The setter rejects negative values with an `IllegalArgumentException`, matching how `setMechanism` signals misuse. A negative value would otherwise only fail later inside `Socket.setSoTimeout`. When the session is already connected, the setter also applies the new value to the live socket with `setSoTimeout`. Without this, a call made after `authenticate()` would do nothing until the next referral. Because `setSoTimeout` can throw `SocketException`, the setter declares `IOException`. A getter returns the current value.

`getSessionFor` currently copies only the socket address and credentials into the new session. A caller who has bounded the admin session would reasonably expect the per-user session to be bounded as well. So both overloads copy the timeout across. Both already declare `IOException`, so calling the setter there needs no signature change. Callers that use `getSessionFor("bob")` or pass a `PlainSaslMechanism` keep working. They now simply get the parent's timeout, which is zero unless someone set one.

Here are two examples. With the default of 0, `connect(address, 0)` and `setSoTimeout(0)` are the infinite waits the current constructor already gives, so `authenticate()`, `listScripts()` and the rest behave identically. With `setTimeout(5000)` against a server that accepts but never greets, `Response.parse(in)` inside `connect()` throws `SocketTimeoutException` after about 5000 ms instead of hanging. `setTimeout(-1)` throws `IllegalArgumentException` immediately.

There is one edge case I deliberately leave alone. After a read times out partway through a response, the stream position is unknown while `connected` is still true. I do not try to resynchronise the protocol. A caller that sees a timeout should log out or discard the session. The exception is an `IOException` that already flows out of the `throws Exception` methods, so no signatures change. The existing comment in `connect()` says the socket creation throws `IOException` on an I/O error, and that stays accurate because a timed-out connect is an `IOException` too.

A test should pin four things. A fresh session reports a timeout of 0. A session whose peer accepts but stays silent fails with `SocketTimeoutException` once a short timeout is set. `getSessionFor` carries the value to the new session. A negative value is refused. Ideally the referral path also gets a case where the referred peer never sends its banner.

@@ -44,6 +44,11 @@
 
     private Writer out;
 
+    /**
+     * Connect and read timeout in milliseconds; zero means no timeout.
+     */
+    private int timeout;
+
     /* ======================================================================
      *                   p u b l i c   i n s t a n c e   m e t h o d s
      * ======================================================================
@@ -64,6 +69,7 @@
             = new PlainSaslMechanism(username, mechanism.getAuthenticate(),
                                      mechanism.getPassword());
         session.setMechanism(psm);
+        session.setTimeout(timeout);
         return session;
     }
 
@@ -71,7 +77,34 @@
         throws IOException {
         final Session session = new Session(socketAddress);
         session.setMechanism(mechanism);
+        session.setTimeout(timeout);
         return session;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used when connecting to the server
+     * (or a server it refers to) and when waiting for a response. Zero,
+     * the default, means wait forever.
+     *
+     * @param timeout the timeout in milliseconds
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws IOException if the timeout cannot be applied to the connection
+     */
+    public void setTimeout(final int timeout)
+        throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                "timeout cannot be negative.");
+        }
+
+        this.timeout = timeout;
+        if (connected) {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     public void setMechanism(final PlainSaslMechanism mechanism) {
@@ -102,8 +135,7 @@
              * @throws IOException if an I/O error occurs when creating the
              *                     socket
              */
-            socket = new Socket(socketAddress.getAddress(),
-                                socketAddress.getPort());
+            socket = openSocket(socketAddress);
 
             /*
              * @throws IOException if an I/O error occurs
@@ -121,6 +153,26 @@
              */
             Response.parse(in);
         }
+    }
+
+    /**
+     * Opens a socket honouring the session timeout for connect and reads.
+     *
+     * @param address the address to connect to
+     * @return the connected socket
+     * @throws IOException if an I/O error occurs or the connect times out
+     */
+    private final Socket openSocket(final InetSocketAddress address)
+        throws IOException {
+        final Socket newSocket = new Socket();
+        try {
+            newSocket.setSoTimeout(timeout);
+            newSocket.connect(address, timeout);
+        } catch (IOException e) {
+            newSocket.close();
+            throw e;
+        }
+        return newSocket;
     }
 
     private final Response sendCommand(final Command command)
@@ -152,7 +204,8 @@
                 out.close();
                 socket.close();
                 connected = false;
-                socket = new Socket(uri.getHost(), uri.getPort());
+                socket = openSocket(
+                    new InetSocketAddress(uri.getHost(), uri.getPort()));
                 in = new InputStreamReader(socket.getInputStream(), "UTF-8");
                 out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
                 connected = true;
